A call to the invalidation service can fail without anyone noticing. If the binder reports that it did not handle the transaction, register still returns a number as though the service had assigned it, and broadcastInvalidation returns normally although the notice went nowhere. A register reply that carries no id ends the same way. A client holding an id that nobody issued can miss invalidations and serve stale data. Both calls should fail with a RemoteException in these cases, with a message saying which call was affected. Any id the service really sends, zero included, must still be returned.

Both calls in this proxy hand their parcels to binder.transact and drop the boolean it returns. That boolean is how a binder says whether the receiving side recognised the transaction code. A dead or failing remote raises an exception by itself, but a live binder that does not know the code simply answers false, and today nothing looks at that answer.

For register the effect is worse than a lost call. When transact answers false, the reply parcel is normally still empty. Reading from an empty Parcel does not throw: readException finds a zero code and takes it to mean that no exception was written, and readInt then yields 0 because there is nothing left to read. So with a binder that rejects transaction 1, register returns 0 at present, and the caller has no means of telling that from an id the service chose. With the check in place, the same binder makes the call fail with a RemoteException saying that the service did not handle register (transaction 1).

The obvious shortcut would be to treat a returned 0 as a failure. I reject that, because the proxy has no grounds for calling 0 an invalid id; that is the service's numbering, and a rule about it here could break a service that starts counting at zero. The facts I can rely on are the result of transact and whether the reply has any data left once readException has passed. If a service writes its no-exception marker and then the int 0, dataAvail is still above zero when I look, so register returns 0 exactly as it does now. If it writes only the marker, nothing is left and the call fails.

I put the transact check in one private method that both calls use, since they need the same test and should word the failure the same way. It takes the name of the call along with the code, because a bare number in a message is little help to whoever reads a log. The reply check gets its own small method, as only register reads an id. The codes, the flags and the order in which arguments are written stay as they are, so nothing changes for the service on the other end.

RemoteException is the right type because a failed transact already surfaces as one, and code prepared for a lost service will probably cope with this case too. An UnsupportedOperationException would describe an unknown code quite well, but it would slip past handlers written for binder trouble. The class already has rethrow for passing on checked exceptions without declaring them, and register probably relies on it, so the new failure should need no change to its signature; I still have to confirm that when compiling.

The broadcast has a limit that I want stated in a comment. It is sent with flag 1, so for a service in another process transact only hands the message over and reports nothing about what became of it. The check therefore catches a refusal only when the binder lives in the same process, or when the hand-over itself is reported as not handled. Making the call blocking would reveal more, but the caller would then have to wait, which the one-way flag is there to avoid.

Order and cleanup matter in register. The transact result has to be checked before readException, otherwise an empty reply passes for a clean one. An exception the service wrote into the reply must still come out of readException before I look for an id, so that the service's own error is not hidden behind a message about a missing one. Both new failures are thrown inside the existing try blocks, so the parcels are still recycled in finally.

Tests should use a fake binder. With transact answering false, both calls must throw RemoteException, and the message should name the call. With transact answering true and a reply of the marker alone, register must throw; with the marker followed by 0 or by 7, it must return 0 or 7. A service exception in the reply must arrive as itself. Any existing fake whose transact returns false by default will now make these calls fail, and it should be made to answer true.

@@ -3,7 +3,8 @@
  * interface token and then its arguments into a pooled Parcel and sends it through the wrapped
  * binder. register is a blocking transaction 1 that reads back an int id, and
  * broadcastInvalidation is a one-way transaction 3 with no reply. The parcels are recycled in
- * finally blocks.
+ * finally blocks. A call whose transaction the binder reports as not handled, and a register whose
+ * reply holds no id, fail with a RemoteException instead of passing for a success.
  */
 package room.invalidation;
 
@@ -34,10 +35,10 @@
                 data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                 data.writeStrongInterface(callback);
                 data.writeString(name);
-                this.binder.transact(1, data, reply, 0);
+                transactOrThrow("register", 1, data, reply, 0);
                 // Throws any exception the service wrote into the reply before the int id is read.
                 reply.readException();
-                return reply.readInt();
+                return readClientId(reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -58,10 +59,34 @@
             data.writeStringArray(tables);
             // Flag 1 makes this call one-way, so there is no reply parcel and the caller does not
             // wait.
-            this.binder.transact(3, data, null, 1);
+            // For a service in another process the result only covers handing the message over, so a
+            // refusal on the far side is noticed only when the binder lives in this process.
+            transactOrThrow("broadcastInvalidation", 3, data, null, 1);
         } finally {
             data.recycle();
         }
+    }
+
+    // Sends one transaction and fails if the binder reports that it did not handle the code. The
+    // reply is normally empty in that case, and an empty parcel reads as "no exception" followed by
+    // zeros, so the result has to be checked before anything is read from the reply.
+    private void transactOrThrow(String call, int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        boolean handled = this.binder.transact(code, data, reply, flags);
+        if (!handled) {
+            throw new RemoteException(
+                    "Invalidation service did not handle " + call + " (transaction " + code + ")");
+        }
+    }
+
+    // Reads the id that follows the exception header of a register reply. The check is on the data
+    // left in the parcel and not on the value, because readInt returns 0 at the end of a parcel and
+    // 0 may also be an id that the service really sent.
+    private static int readClientId(Parcel reply) throws RemoteException {
+        if (reply.dataAvail() == 0) {
+            throw new RemoteException("Invalidation service sent no client id in reply to register");
+        }
+        return reply.readInt();
     }
 
     // Rethrows any exception, including checked ones, without declaring it.
